CSRTemplates is declared as an ordinary class, yet everything callable in it sits in a companion object. Anyone can therefore construct an instance that does nothing, and the helpers are buried one level deeper than they need to be. The code that loads the default template also spells out types and intermediate values that add nothing for a reader. Please make CSRTemplates a plain singleton and tidy that loading code. Existing Kotlin calls through the CSRTemplates name must compile unchanged and give the same results and exceptions. Constructing CSRTemplates, or naming its companion explicitly, need not keep working.

CSRTemplates is written as a class, but its two callable members, getMandatoryFields and defaultTemplate, both live in the companion object. The class declares no constructor parameters, so `CSRTemplates()` compiles and returns an object on which neither helper can be called. That shape is how a Java class with only static methods tends to look after it is carried over to Kotlin. Kotlin has a direct way to say the same thing, which is an object declaration.

The getter shows the same habit on a smaller scale. The jsonAdapter local declares `JsonAdapter<CSRTemplate>` although `moshi.adapter(CSRTemplate::class.java)` already determines that type, and the resources local exists only so that openRawResource can be called on it in the next statement. Each of these declarations needs an import of its own. None of this is a bug, but a reader has to get through it before reaching the part that matters, which is reading the text and parsing it.

I turn the class into `object CSRTemplates` and move both members up to its top level. For Kotlin callers this is source compatible, because `CSRTemplates.defaultTemplate` resolves to a companion member today and to an object member afterwards, with the same spelling. CertificateImporter reads defaultTemplate and passes the result to getMandatoryFields, and CSRActivity reads `defaultTemplate.Attributes.SubjectNameFields`. All of those expressions keep their meaning.

The nested types need a closer look, since the Moshi adapters refer to them by qualified names such as `CSRTemplates.AttributesType`. A class nested in an object is named exactly like a class nested in a class, and its binary name keeps the form `CSRTemplates$CSRTemplate`. Moshi derives the name of a generated adapter from that binary name, so the lookup behind `adapter(CSRTemplate::class.java)` still arrives at CSRTemplates_CSRTemplateJsonAdapter. An object can hold nested classes without any further change, so those declarations can stay where they are.

I considered keeping the class and giving it a private constructor. That would stop pointless instances, but it would add another piece of boilerplate to a shape that is already roundabout, and the companion would remain. Top-level functions would be the other natural Kotlin choice, but callers qualify the helpers with CSRTemplates, so every call would have to change. The object removes the extra level and leaves those calls alone.

Two things do stop compiling: a call to `CSRTemplates()` and an explicit reference to `CSRTemplates.Companion`. The second matters mostly for Java code, which would have to go through `CSRTemplates.INSTANCE` instead. The callers I know of are Kotlin and do neither, but a search for both forms across the project is still worth doing before this goes in. I do not add `@JvmStatic`, because I know of no Java caller that would benefit from it.

In the getter I let the compiler infer the adapter type, build the adapter in one expression, and call openRawResource straight on `context.resources`. The imports of Resources and JsonAdapter then have no purpose and go away. I keep the explicit Context type on the context local, because GetApplicationContext belongs to another class and its declared return type is not obvious at the call site. The order of work also stays: the context is obtained first, then the adapter is built, and only then is the stream opened. A failure while creating the adapter therefore still happens before there is any stream to close.

getMandatoryFields becomes an expression body, since it is a single filter followed by a map. Take a template whose subject fields are CN with required true, O with required false and C with required true. The present lines keep CN and C in that order and return the list "CN", "C". The new lines run the same filter and map, so they return the same list, and a template with no required fields still gives an empty list.

The failure path of the getter matters just as much. If the resource contained only the JSON literal `null`, fromJson would return null today and the getter would throw an IOException without a message. The new getter keeps the same elvis expression, so that input has the same outcome. Malformed JSON still makes Moshi throw from fromJson, and `use` still closes the reader once the text is read. An object might tempt someone to store the adapter or the parsed template in a field, but I leave that out: each read of defaultTemplate still opens and parses the resource.

A test for getMandatoryFields can run without Android, by constructing a template with the mixed required flags above and checking both the names and their order. Reading defaultTemplate needs an application context, so that check probably belongs in an instrumented test. It should confirm that the bundled resource still parses through the generated adapters, because that covers the one indirect dependency on the nested class names. Recompiling the existing callers covers source compatibility.

@@ -8,42 +8,38 @@
 package com.selreto.buddy.pki
 
 import android.content.Context
-import android.content.res.Resources
 import com.selreto.buddy.R
 import com.selreto.roadwarrior.core.RoadWarriorApplication
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class CSRTemplates {
+/**
+ * Singleton: the helpers and the nested template types are all reached through the name
+ * CSRTemplates, and there is no instance to create.
+ */
+object CSRTemplates {
 
-    companion object {
+    /**
+     * Keeps the template's field order; an empty SubjectNameFields list or one with no
+     * required entries gives an empty list.
+     */
+    fun getMandatoryFields(template: CSRTemplate): List<String> =
+        template.Attributes.SubjectNameFields.filter { it.required }.map { it.name }
 
-        /**
-         * Keeps the template's field order; an empty SubjectNameFields list or one with no
-         * required entries gives an empty list.
-         */
-        fun getMandatoryFields(template: CSRTemplate): List<String> {
-            return template.Attributes.SubjectNameFields.filter { it.required }.map { it.name }
+    // Parsed from the bundled raw resource; throws IOException when the JSON yields no template
+    val defaultTemplate: CSRTemplate
+        get() {
+            val context: Context = RoadWarriorApplication.GetApplicationContext()
+            val jsonAdapter = Moshi.Builder().build().adapter(CSRTemplate::class.java)
+            val inputStream = context.resources.openRawResource(R.raw.default_csr_template)
+            // use closes the reader, and with it the raw stream, once the whole text has been
+            // read.
+            val fileAsString = inputStream.bufferedReader().use { it.readText() }
+            // fromJson yields null only for a JSON literal null; malformed JSON or a missing
+            // required property makes Moshi throw instead.
+            return jsonAdapter.fromJson(fileAsString) ?: throw IOException()
         }
-
-        // Parsed from the bundled raw resource; throws IOException when the JSON yields no template
-        val defaultTemplate: CSRTemplate
-            get() {
-                val context: Context = RoadWarriorApplication.GetApplicationContext()
-                val moshi = Moshi.Builder().build()
-                val jsonAdapter: JsonAdapter<CSRTemplate> = moshi.adapter(CSRTemplate::class.java)
-                val resources: Resources = context.resources
-                val inputStream = resources.openRawResource(R.raw.default_csr_template)
-                // use closes the reader, and with it the raw stream, once the whole text has been
-                // read.
-                val fileAsString = inputStream.bufferedReader().use { it.readText() }
-                // fromJson yields null only for a JSON literal null; malformed JSON or a missing
-                // required property makes Moshi throw instead.
-                return jsonAdapter.fromJson(fileAsString) ?: throw IOException()
-            }
-    }
 
     /**
      * Defaults apply only when a key is absent from the JSON; label falls back to name, so an
